When a server answers a GET or POST with a status of 400 or more, the caller gets null and the response map is left exactly as it was before the call. A 404, a 500 and a server that never answered therefore look the same, and a reused map can still hold the status of an earlier request. Please make the map carry the status and headers of every answer that arrives, even if its body cannot be read. The return value should stay null for error statuses, and the map should stay untouched when no answer comes at all.

The problem is one of order. Both post and get ask the connection for its response code, then open the input stream, then read the body, and only at the end call HttpHelper.copyHeaders with the status. HttpURLConnection throws from getInputStream when the status is 400 or more. So for an error answer, control jumps to the catch block before copyHeaders is reached. The status is already sitting in a local variable at that moment, and it is simply lost.

A concrete case: a caller passes an empty map to get and the server answers 404. Under the present lines, status becomes 404, getInputStream throws, the catch returns null, and the map is still empty. If the same map was used for an earlier request that ended in 200, it still describes that 200 next to a null result, which is worse than saying nothing. The existing comment in post admits as much: respheaders keep their earlier contents.

With the order turned around, the same 404 goes differently. getResponseCode gives 404, copyHeaders runs at once with 404 and the headers of that answer, and then the method returns null because the status is an error. For a 200 with a readable body, the same four helper and connection calls run as before, only with the headers copied before the body instead of after it, so the caller ends up with the same bytes and the same map contents.

I considered returning the error body through getErrorStream instead of null. That would give more information, but it changes what the return value means. HttpRequester takes the result of get as its data and hands the result of post straight back, so an error page would suddenly travel on as if it were the requested content. Null as the sign of failure is probably what the code behind it relies on. The map is the channel that already exists for the status, and it is the one that fails today, so I fix that and leave the return value alone.

HttpRequester passes a map called params as the last argument in both calls, so it will now find the status and headers there after an error answer where it found nothing new before. That is the point of the change. It still has to be checked that nothing there takes the mere presence of a status as proof of success. The present code already fills the map while returning null when readAll gives null after a read error, so that combination is not new to callers.

The smallest version would move one call up in each method. I prefer a single private method that takes the connection and the map and does the whole sequence. The two methods carry the same steps today and share the same mistake, and the order is now something that matters and needs explaining. Stating it once keeps get and post from drifting apart. The local stream and status variables then have no further use in either method and move along with the logic.

Inside that method I test the status explicitly instead of letting getInputStream throw. The outcome for the caller would be null either way, since the catch blocks turn every exception into null. But an error status is an ordinary answer, and a visible branch says plainly that its body is deliberately not returned. HttpURLConnection already has HTTP_BAD_REQUEST for 400, so the boundary is a status of exactly 400 and upwards, the same one the present comment gives for the exception. A 399 would still go on to have its body read.

The case without an answer has to stay distinct. If the server never responds, getResponseCode itself throws, for instance on a read timeout, and that happens before copyHeaders. The exception reaches the catch in post or get, null comes back, and the map is untouched. So after the change a caller who starts with an empty map can tell the cases apart: null with nothing in the map means no answer, and null with a status of 400 or more means the server refused.

There is a middle case as well: the status arrives but the stream cannot be opened or the body breaks off. Because the headers are copied first, the map describes the answer there too, whether readAll returns null or something throws. For a 200 cut short, the caller sees null beside 200, which correctly says that the server accepted the request and the transfer failed.

The new method declares throws Exception. Both callers already catch Exception around these very calls, so nothing is swallowed that was not swallowed before, and it stays valid whatever the two HttpHelper methods declare. Disconnecting remains in the finally block of each public method, where the connection is opened. The class comment describes reading before copying and says nothing about error statuses, so it needs rewriting to match.

A test should run a small local server and pin down four things for both get and post. A 404 and a 500 return null and leave the right status in the map, also when the map held a 200 beforehand. A status of 400 exactly counts as an error. A 200 returns its bytes with the headers filled as today. A server that accepts the connection but never answers gives null and leaves a prefilled map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP GET and POST requests over HttpURLConnection and returns the whole response
- * body as bytes. Both methods set timeouts and caller headers, then connect. They read the body
- * through HttpHelper.readAll and copy the response headers and status into the caller's map with
- * HttpHelper.copyHeaders. Any exception yields null, and a finally block disconnects any
- * connection that was opened.
+ * body as bytes. Both methods set timeouts and caller headers, then connect, and leave the answer
+ * to readResponse. That copies the response headers and status into the caller's map with
+ * HttpHelper.copyHeaders and then reads the body through HttpHelper.readAll. An error status (400
+ * or more) yields null, but the map still tells which status it was. Any exception yields null as
+ * well; if it comes before a status has arrived, the map is left as it was. A finally block
+ * disconnects any connection that was opened.
  */
 package org.jalvovia;
 
@@ -16,9 +18,7 @@
 public class HttpClient {
 	public static byte[] post(String url, byte[] body, int timeout, Map<String, String> headers, Map<String, String> respheaders) {
         HttpURLConnection connection = null;
-        InputStream inStream = null;
         byte[] bytes = null;
-        int status = 0;
         
 		try {
 			URL postUrl = new URL(url);
@@ -47,14 +47,8 @@
                 outStream.flush();
 			}
 
-			status = connection.getResponseCode();
-			// For a status of 400 or more getInputStream throws, so the method returns null and
-			// respheaders keep their earlier contents.
-			inStream = connection.getInputStream();
-			bytes = HttpHelper.readAll(inStream);
-			// This still runs when readAll returned null after a read error, so respheaders can be
-			// filled while the result is null.
-			HttpHelper.copyHeaders(connection, respheaders, status);
+			// Null for an error status, with respheaders filled all the same.
+			bytes = readResponse(connection, respheaders);
 		} catch (Exception e) {
             // The finally block still disconnects before this null is returned.
             return null;
@@ -68,9 +62,7 @@
 
 	public static byte[] get(String url, int timeout, Map<String, String> headers, Map<String, String> respheaders) {
         HttpURLConnection connection = null;
-        InputStream inStream = null;
         byte[ ] bytes = null;
-        int status = 0;
 
 		try {
 			URL postUrl = new URL(url);
@@ -84,11 +76,8 @@
 				}
 			}
 			connection.connect();
-			status = connection.getResponseCode();
-			// As in post, an error status makes this throw, which ends in null.
-			inStream = connection.getInputStream();
-			bytes = HttpHelper.readAll(inStream);
-			HttpHelper.copyHeaders(connection, respheaders, status);
+			// As in post, an error status gives null but still fills respheaders.
+			bytes = readResponse(connection, respheaders);
         } catch (Exception e) {
             return null;
         } finally {
@@ -97,4 +86,25 @@
 		}
 		return bytes;
 	}
+
+	/*
+	 * Takes the answer to a request that has been sent. Fills respheaders with its headers and
+	 * status, then returns the body, or null for a status of 400 or more. The caller catches the
+	 * exceptions and disconnects.
+	 */
+	private static byte[] readResponse(HttpURLConnection connection, Map<String, String> respheaders) throws Exception {
+		// Throws when no answer arrives, for instance on a read timeout. respheaders then keep
+		// their earlier contents.
+		int status = connection.getResponseCode();
+		// This must come before the body is touched: getInputStream throws for an error status,
+		// and reading can fail halfway, but the status is known by now in both cases.
+		HttpHelper.copyHeaders(connection, respheaders, status);
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// The body of an error answer is not the requested data, so it is not returned.
+			return null;
+		}
+		InputStream inStream = connection.getInputStream();
+		// readAll returns null after a read error, so the result can be null here as well.
+		return HttpHelper.readAll(inStream);
+	}
 }
